The PIN entry style can only be created with its built-in look: size 16, padding 10, an outline-colored stroke and a primary-colored fill. A screen that needs a larger or tighter PIN field, or different colors, has no way to ask for them. It has to accept the stock values or build its own style type.

A screen should be able to give its own size, padding, stroke color and fill color. The existing no-argument form must keep producing exactly the current style. Sizes and paddings that cannot be drawn should be refused when the style is created, not later at draw time.

Today the class has a single no-argument constructor. It reads `FilterColors.outline` and `FilterColors.primary` into locals and puts the literals 16 and 10 into `f2` and `f3`. It then assigns the four public final fields from those locals. The fields are final and the constructor takes nothing, so every instance has the same values. The header comment says as much: the size, padding, stroke color and fill color are "all fixed by the no-argument constructor". Yet `equals`, `hashCode` and `toString` compare, mix and print each of the four fields one by one. The class is built to hold varying values, but nothing can create an instance with different ones.

What is missing is a way to build the style from caller-chosen values. The most direct way is a public constructor that takes the four values in field order: size, padding, stroke color, fill color. The no-argument constructor then delegates to it with today's values, so there is one place where fields are assigned. I prefer this to static factory methods or a builder. Four plain values do not need a builder, and a constructor matches how the existing caller creates the style. `ScreenEntryFactory` calls `RocketPinEntryStyle()` directly, and that call has to keep compiling and keep returning size 16, padding 10, outline stroke and primary fill.

For delegation, the literals 16 and 10 need names that the no-argument constructor can pass to `this(...)`. I put them in two public static final floats near the top of the class. That also lets a screen say "default padding, larger size" without repeating a magic number. The colors stay as direct reads of `FilterColors.outline` and `FilterColors.primary`. Those are static fields, so they are legal inside the `this(...)` argument list. Their values belong to the theme, so copying them into new constants here would be wrong.

Once values come from callers, the style can hold values it could not hold before, so validation becomes relevant. A size of zero or less gives a PIN cell that cannot be seen or tapped. A negative padding makes no sense for spacing. NaN and infinities in either float would spread into layout math downstream. I reject these when the style is created with `IllegalArgumentException`, the usual choice for a bad argument in plain Java. The size check is written as `!(size > 0) || Float.isInfinite(size)`. The padding check is written as `!(padding >= 0) || Float.isInfinite(padding)`. With the negated form, NaN fails both checks, because every comparison with NaN is false. Zero padding is allowed, since a flush layout is reasonable. Zero size is not. Each message names the field and the bad value so the cause is clear from the exception.

I leave the colors unvalidated. They are packed longs that the rest of the class passes to `ColorUtils`. Any long is a storable value here, and deciding which bit patterns are valid colors is not this class's job.

Two examples. Today `new RocketPinEntryStyle(20, 8, stroke, fill)` does not compile, because no such constructor exists. After the change it produces a style with `size` 20.0 and `padding` 8.0, and its `toString` starts with `RocketPinEntryStyle(size=` followed by whatever `DimensionUtils.format` gives for 20. `new RocketPinEntryStyle(-1, 10, stroke, fill)` throws `IllegalArgumentException` with the message "size must be positive and finite: -1.0". The no-argument call gives the same four field values as today: 16.0, 10.0, `FilterColors.outline` and `FilterColors.primary`. Its `equals`, `hashCode` and `toString` results therefore do not change.

Besides the constructors, the header comment has to change. It currently says the values are fixed by the no-argument constructor, which stops being true. I rewrite it to say that the no-argument form keeps the stock values and the four-argument form lets a screen choose its own. I keep the sentence about `DimensionUtils` and `ColorUtils`. The inline comment inside the old constructor, about size 16 and padding 10 being stored as plain floats, goes away with the locals it described. The new constructor gets a short comment on what it accepts. `equals`, `hashCode` and `toString` already work per field and need no change. Two styles built with equal arguments will compare equal and hash the same, and that is already what those methods do.

No new imports are needed. `FilterColors` is still used, and `IllegalArgumentException`, `Float.isInfinite` and string concatenation are all in `java.lang`. Field names and the public no-argument constructor stay the same, so code that reads `size`, `padding`, `strokeColor` or `fillColor` is unaffected.

A test should check four things. The no-argument style equals one built from the two default constants plus `FilterColors.outline` and `FilterColors.primary`, and both have the same hash. A custom style keeps its four values and differs from the default. Zero padding is accepted. Zero, negative, NaN and infinite sizes are each rejected, and so are negative, NaN and infinite paddings.

@@ -1,7 +1,8 @@
 /*
- * Holds the size, padding, stroke color and fill color of a PIN entry, all fixed by the
- * no-argument constructor. The two floats are compared and printed through DimensionUtils and the
- * two colors through ColorUtils.
+ * Holds the size, padding, stroke color and fill color of a PIN entry. The no-argument
+ * constructor keeps the stock values (size 16, padding 10, outline stroke, primary fill); the
+ * four-argument constructor lets a screen choose its own. The two floats are compared and printed
+ * through DimensionUtils and the two colors through ColorUtils.
  */
 package app.style;
 
@@ -14,22 +15,34 @@
 
 public final class RocketPinEntryStyle {
 
+    /** Size used by the no-argument constructor. */
+    public static final float DEFAULT_SIZE = 16;
+
+    /** Padding used by the no-argument constructor. */
+    public static final float DEFAULT_PADDING = 10;
+
     public final float size;
     public final float padding;
     public final long strokeColor;
     public final long fillColor;
 
     public RocketPinEntryStyle() {
-        long j = FilterColors.outline;
-        long j2 = FilterColors.primary;
-        // Size 16 and padding 10 are stored as plain floats; strokeColor takes outline and
-        // fillColor takes primary.
-        float f2 = 16;
-        float f3 = 10;
-        this.size = f2;
-        this.padding = f3;
-        this.strokeColor = j;
-        this.fillColor = j2;
+        this(DEFAULT_SIZE, DEFAULT_PADDING, FilterColors.outline, FilterColors.primary);
+    }
+
+    public RocketPinEntryStyle(float size, float padding, long strokeColor, long fillColor) {
+        // Size must be a positive finite number and padding a finite number no smaller than
+        // zero; NaN fails both checks. The colors are stored as given.
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be positive and finite: " + size);
+        }
+        if (!(padding >= 0) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be non-negative and finite: " + padding);
+        }
+        this.size = size;
+        this.padding = padding;
+        this.strokeColor = strokeColor;
+        this.fillColor = fillColor;
     }
 
     public final boolean equals(Object object) {
